When these start-screen tests fail, they mostly say nothing useful. Most checks are bare assertTrue calls, so a failure reads only "AssertionError", and the reader cannot tell which database, link, view or tab was wrong. If a click starts no activity, or a tab has no title view, the test dies with a NullPointerException inside a helper instead of a clear assertion. Visibility and color checks print raw ints with no context. Each failure should name what was checked and what was actually found, and no existing check should become weaker.

The class drives the start screen through Robolectric and checks three things. Both database files get copied, the logo animates and opens its store link, and the START notice builds five highlighted tabs. Almost every check is a bare assertTrue, assertEquals or assertNotNull with no message. When one of them fires, JUnit reports "java.lang.AssertionError" for the assertTrue cases, or something like "expected:<8> but was:<0>" for the int comparisons. Nothing says which of the many similar checks in the method failed. Several of these checks sit next to near-identical ones: two database files, two clicks that both go to the QA2_free link, five tabs checked twice in loops. So a line number is the only clue, and a stack trace into a loop does not say which tab it was.

The helpers are the worst spot. storeLink takes whatever getNextStartedActivity returns and calls intent.getAction() on it straight away. If the click started nothing, the intent is null, and the failure is a NullPointerException inside storeLink rather than an assertion about the click. The same happens when the intent is a view intent without data, because getData().toString() then throws. titleColor chains getChildAt(i).findViewById(android.R.id.title) and casts. A missing tab or a missing title view again turns into a NullPointerException with no tab index. So the helpers need to check the null cases themselves, and the checks they already make need messages.

For storeLink, I keep the existing assertEquals on Intent.ACTION_VIEW. I put assertNotNull("no activity was started", intent) in front of it, and assertNotNull on getData() after it, so each of the three possible faults has its own message. The action check gets a message that includes the intent itself, so a wrong action shows what was started. storeLink's contract stays the same: a non-view intent still fails before its link is read, and the doc comment is reworded to say which failures are reported.

The link checks in the tests all follow the same pattern. They call storeLink on the next started activity and then assertTrue(link.endsWith(suffix)). Writing a message at each of the three sites would repeat the same string building, so I add one small private helper. It takes the activity, a short name for the clicked view, and the expected suffix, and it fails with a message naming the clicked view, the actual link and the expected suffix. The check is the same endsWith test as before, only with a message. The logo click uses it with "id=tc.engsoft.QA_free", and the notice's Ok button and app icon use it with "id=tc.engsoft.QA2_free". The comment saying the logo link differs from the notice's link stays true.

For the tabs I split title lookup out of titleColor into a helper that returns the title TextView. It asserts that getChildAt(i) is not null and then that the title view exists, with the tab index in each message. titleColor then just reads getCurrentTextColor() from it, and the title-text check in the first loop uses the same helper instead of its own copy of the chain. That removes the duplicated cast and gives both loops the same null handling.

In the first test, the logo view was dereferenced without a check. I add assertNotNull on the view itself before checking its animation, so a missing qaLiteimage is reported as such rather than as a NullPointerException. The animation check gets a message too. The database checks now hold each File in a local, so the message can give the path and the byte count. A zero-length mydb then reads as "mydb was not copied: <path> has 0 bytes", not a bare AssertionError. That needs java.io.File, so an import joins the imports. The verb cursor gets a null check and a message naming getVerbRange(50). The bottom text is read once into a local so its actual content can go in the message. The Back check says that Back did not finish the activity.

In the second test the weak spot is quieter. The test empties the read table and then expects verbs to be back after a second start, which proves the word database is replaced. If the read table were already empty, the delete would do nothing, and the later check would prove much less. I keep the int returned by db.delete and assert that it is above zero, with a message that the table was already empty before the second start. This is a new check that guards the test's own premise. It probably holds, since the first test shows getVerbRange(50) returns rows after a fresh copy and the comment ties verbs to the read table. The bookmark count and the verbs check also get messages naming what they show: recorddb kept, mydb replaced.

The third test gets messages on every step. There is a null check on the dialog returned by latestDialog, plus messages on its showing state and the notice text, which is read into a local so the message can quote it. Each visibility check names its view and the moment it is taken, after Cancel. This matters because View.GONE is 8 and View.VISIBLE is 0, so "expected:<8> but was:<0>" alone hides that Button_START, for example, is still visible. The tab count and title checks name the tab index. The color checks say which tab is being looked at and which tab is selected. Without that context, a color mismatch shows two bare ints, and Color.WHITE prints as -1.

The instanceof check on tab1 gets the actual object in its message. If something other than a ReadActivity sits under that tag, or nothing does, the failure shows what was found. I read it into an Activity local first, so the value in the message and the value tested are the same.

I leave latestDialog and AppTestBase alone. This file's job is the start screen, and the base class belongs to other tests as well. The third test checks the dialog for null itself instead of relying on the base class to report a missing dialog.

Every existing condition keeps its exact comparison: the same suffixes, the same "BLOG" and "Phrasal Verb" substrings, the same 5 tab count, the same #767676 and white colors, the same tab 0 and tab 3 selection. The only added conditions are the null checks and the delete count, so nothing gets looser. For passing runs the behaviour is the same, and only the failure output changes.

Two examples make the difference concrete. Suppose the logo click starts no activity. Today getNextStartedActivity returns null, and storeLink throws a NullPointerException on intent.getAction(). With the new lines, the first assertion in storeLink fails with "no activity was started". Now suppose Cancel leaves mainImageView visible. Today the failure is "expected:<8> but was:<0>" at one of four near-identical lines. Afterwards it starts with "mainImageView visibility after Cancel", followed by the same expected and actual values.

@@ -16,6 +16,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,18 +33,42 @@
 public class QA2ActivityTest extends AppTestBase {
 
     /**
-     * Anything other than a view intent fails here, before its link is read.
+     * Anything other than a view intent fails here, before its link is read. A missing intent or
+     * a view intent without a link also fails, with a message saying which of these happened.
      */
     private static String storeLink(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started", intent);
+        assertEquals("started intent is not a view intent: " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("view intent has no link: " + intent, intent.getData());
         return intent.getData().toString();
+    }
+
+    /**
+     * Checks that the next started activity opens a link ending in the expected suffix, and names
+     * the clicked view and the actual link when it does not.
+     */
+    private static void assertStoreLink(Activity activity, String clicked, String expectedSuffix) {
+        String link = storeLink(shadowOf(activity).getNextStartedActivity());
+        assertTrue(clicked + " opened " + link + ", expected a link ending in " + expectedSuffix,
+                link.endsWith(expectedSuffix));
+    }
+
+    /**
+     * The title view of tab i, failing with the tab's index if the tab or its title is missing.
+     */
+    private static TextView title(TabWidget tabs, int i) {
+        View tab = tabs.getChildAt(i);
+        assertNotNull("tab " + i + " does not exist", tab);
+        View title = tab.findViewById(android.R.id.title);
+        assertNotNull("tab " + i + " has no title view", title);
+        return (TextView) title;
     }
 
     /**
      * The text color of tab i's title, used to tell which tab is highlighted.
      */
     private static int titleColor(TabWidget tabs, int i) {
-        return ((TextView) tabs.getChildAt(i).findViewById(android.R.id.title)).getCurrentTextColor();
+        return title(tabs, i).getCurrentTextColor();
     }
 
     @Test
@@ -50,26 +76,33 @@
         ActivityController<QA2Activity> start = Robolectric.buildActivity(QA2Activity.class).create();
         QA2Activity activity = start.get();
         View logo = activity.findViewById(R.id.qaLiteimage);
+        assertNotNull("logo view qaLiteimage is missing", logo);
         // The animation is already set after create, before start and resume.
-        assertNotNull(logo.getAnimation());
+        assertNotNull("logo has no animation after create", logo.getAnimation());
         start.start().resume().visible();
         // After the rest of the lifecycle, both database files exist and are not empty.
-        assertTrue(activity.getDatabasePath("mydb").length() > 0);
-        assertTrue(activity.getDatabasePath("recorddb").length() > 0);
+        File mydb = activity.getDatabasePath("mydb");
+        File recorddb = activity.getDatabasePath("recorddb");
+        assertTrue("mydb was not copied: " + mydb.getPath() + " has " + mydb.length() + " bytes",
+                mydb.length() > 0);
+        assertTrue("recorddb was not copied: " + recorddb.getPath() + " has " + recorddb.length() + " bytes",
+                recorddb.length() > 0);
         WordDatabase words = new WordDatabase(activity, "mydb").open();
         // getVerbRange(50) returning rows shows the copied word database holds verb data.
         Cursor verbs = words.getVerbRange(50);
-        assertTrue(verbs.getCount() > 0);
+        assertNotNull("getVerbRange(50) returned no cursor", verbs);
+        assertTrue("copied mydb holds no verbs for getVerbRange(50)", verbs.getCount() > 0);
         verbs.close();
         words.close();
 
         logo.performClick();
         // The logo's link ends in QA_free, not the QA2_free used by the notice.
-        assertTrue(storeLink(shadowOf((Activity) activity).getNextStartedActivity()).endsWith("id=tc.engsoft.QA_free"));
-        assertTrue(((TextView) activity.findViewById(R.id.main_bottomtextView)).getText().toString().contains("BLOG"));
+        assertStoreLink(activity, "logo", "id=tc.engsoft.QA_free");
+        String bottomText = ((TextView) activity.findViewById(R.id.main_bottomtextView)).getText().toString();
+        assertTrue("bottom text does not mention BLOG: " + bottomText, bottomText.contains("BLOG"));
         // On the start screen, Back finishes the activity straight away, with no confirm dialog.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the start screen did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -84,20 +117,22 @@
         // whether the word database is replaced.
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 activity.getDatabasePath("mydb").getPath(), null, 0);
-        db.delete("read", null, null);
+        int emptied = db.delete("read", null, null);
         db.close();
+        // With nothing deleted the second start could not show that mydb is replaced, so fail here.
+        assertTrue("read table in mydb was already empty before the second start", emptied > 0);
 
         QA2Activity again = Robolectric.buildActivity(QA2Activity.class).setup().get();
         records = new WordDatabase(again, "recorddb").open();
         Cursor bookmark = records.findBookmark("give");
         // The bookmark written before the second start is still there, so recorddb is kept.
-        assertEquals(1, bookmark.getCount());
+        assertEquals("bookmarks for give after the second start (recorddb not kept?)", 1, bookmark.getCount());
         bookmark.close();
         records.close();
         words = new WordDatabase(again, "mydb").open();
         Cursor verbs = words.getVerbRange(50);
         // Verbs are back after the read table was emptied, so mydb is replaced on each start.
-        assertTrue(verbs.getCount() > 0);
+        assertTrue("no verbs after the second start, so mydb was not replaced", verbs.getCount() > 0);
         verbs.close();
         words.close();
     }
@@ -107,37 +142,46 @@
         QA2Activity activity = Robolectric.buildActivity(QA2Activity.class).setup().get();
         activity.findViewById(R.id.Button_START).performClick();
         Dialog notice = latestDialog();
-        assertTrue(notice.isShowing());
-        assertTrue(((TextView) notice.findViewById(R.id.notificationtextView6)).getText().toString().contains("Phrasal Verb"));
+        assertNotNull("START did not show a notice", notice);
+        assertTrue("START notice is not showing", notice.isShowing());
+        String noticeText = ((TextView) notice.findViewById(R.id.notificationtextView6)).getText().toString();
+        assertTrue("notice text does not mention Phrasal Verb: " + noticeText, noticeText.contains("Phrasal Verb"));
         // Both Ok and the app icon open the free app's link, and neither closes the notice.
         notice.findViewById(R.id.notification_Ok).performClick();
-        assertTrue(storeLink(shadowOf((Activity) activity).getNextStartedActivity()).endsWith("id=tc.engsoft.QA2_free"));
+        assertStoreLink(activity, "notice Ok", "id=tc.engsoft.QA2_free");
         notice.findViewById(R.id.appiconimageView).performClick();
-        assertTrue(storeLink(shadowOf((Activity) activity).getNextStartedActivity()).endsWith("id=tc.engsoft.QA2_free"));
-        assertTrue(notice.isShowing());
+        assertStoreLink(activity, "notice app icon", "id=tc.engsoft.QA2_free");
+        assertTrue("notice closed after Ok or the app icon was clicked", notice.isShowing());
 
         // Cancel closes the notice, hides the start views and shows the tab content.
         notice.findViewById(R.id.notification_Cancel).performClick();
-        assertFalse(notice.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.Button_START).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mainImageView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_linearlayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.tabcontent).getVisibility());
+        assertFalse("notice still showing after Cancel", notice.isShowing());
+        assertEquals("Button_START visibility after Cancel",
+                View.GONE, activity.findViewById(R.id.Button_START).getVisibility());
+        assertEquals("mainImageView visibility after Cancel",
+                View.GONE, activity.findViewById(R.id.mainImageView).getVisibility());
+        assertEquals("main_linearlayout visibility after Cancel",
+                View.GONE, activity.findViewById(R.id.main_linearlayout).getVisibility());
+        assertEquals("tabcontent visibility after Cancel",
+                View.VISIBLE, activity.findViewById(android.R.id.tabcontent).getVisibility());
         TabWidget tabs = activity.getTabHost().getTabWidget();
         String[] titles = {"Read", "Quiz", "Record", "Search", "More"};
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("number of tabs after Cancel", 5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
+            assertEquals("title of tab " + i, titles[i], title(tabs, i).getText().toString());
             // The selected tab's title uses #767676 and the rest use white. Tab 0 starts selected.
-            assertEquals(i == 0 ? Color.parseColor("#767676") : Color.WHITE, titleColor(tabs, i));
+            assertEquals("title color of tab " + i + " with tab 0 selected",
+                    i == 0 ? Color.parseColor("#767676") : Color.WHITE, titleColor(tabs, i));
         }
         // The real TabHost has created the first tab's ReadActivity under tag "tab1".
-        assertTrue(activity.getLocalActivityManager().getActivity("tab1") instanceof ReadActivity);
+        Activity tab1 = activity.getLocalActivityManager().getActivity("tab1");
+        assertTrue("tab1 holds " + tab1 + " instead of a ReadActivity", tab1 instanceof ReadActivity);
 
         // Switching to tab 3 moves the highlight to it, and every other title turns white.
         activity.getTabHost().setCurrentTab(3);
         for (int i = 0; i < 5; i++) {
-            assertEquals(i == 3 ? Color.parseColor("#767676") : Color.WHITE, titleColor(tabs, i));
+            assertEquals("title color of tab " + i + " with tab 3 selected",
+                    i == 3 ? Color.parseColor("#767676") : Color.WHITE, titleColor(tabs, i));
         }
     }
 }
